The seven quick-edit dialogs on the card are all the same plain text box titled "Edit the Text". The phone field gets a full keyboard, the email field accepts anything, the date of birth has to be typed freehand, and Enter puts line breaks into the card. SAVE TEXT also accepts an empty box and blanks that line, which then ends up in the exported JPEG. Each dialog should say which field it edits and use a keyboard suited to that field. The date of birth should come from a calendar. Empty text and invalid email addresses should be refused, with the dialog staying open.

Today P builds seven AlertDialogs, each with a bare EditText created by `new EditText(o0())` as its whole content view. Nothing sets an input type, a hint or a line limit on those EditTexts, so each one behaves as a general multi-line text box. All seven titles are the same string, "Edit the Text". Each positive button gets a DialogInterface.OnClickListener that copies `edit.getText()` into the matching card TextView without any check. Each tap listener copies the card text into the edit, shows the dialog and turns the positive button black.

This causes several problems the user can see. Nothing in the dialog says which field is being edited, apart from the prefilled text, and that text may be empty. The phone box opens a full alphabetic keyboard. Email addresses are not checked. Enter inserts a newline, and the card layout was probably not designed for one. Worst, clearing the box and pressing SAVE TEXT sets the card text to an empty string. Because the default positive-button handler always dismisses the dialog, the user then has to find an invisible, zero-width line to tap it again. The full-screen form already uses a date picker for its date of birth, through DatePickerClickListener, while the quick edit for the same field wants free text. The two paths can therefore produce dates in different shapes.

I want each quick-edit box to carry a field-specific title, keyboard and hint, and to stay on one line. The date of birth should be picked rather than typed. SAVE TEXT should refuse an empty value, and on the email field an invalid address, and in either case keep the dialog open so the typing is not lost.

The first decision is where validation happens. An AlertDialog's built-in positive-button handling always dismisses after calling the DialogInterface listener, so validating inside that listener could only leave the card unchanged and close the dialog anyway. The next tap copies the card text back into the edit, which throws away what the user typed. To keep the dialog open I need to replace the button's own View.OnClickListener after show, when getButton returns a real button. The tap listeners already call getButton after show to set the text colour, so that is the natural point. The new click handler runs the check and calls dismiss only on success.

Once the button's click is taken over there, the DialogInterface listeners passed to setButton would never run. Keeping them would leave seven blocks of copy code that look live but are dead. I still need setButton so the "SAVE TEXT" button exists; the androidx AlertDialog shows a button whenever its text is non-empty, even without a listener. A bare null argument would be ambiguous between the Message and OnClickListener overloads, so I pass a typed local `saveHandledOnShow` that is null. The comment that says the listener copies the text "only on SAVE TEXT" has to be rewritten, because the copying moves.

The seven tap listeners are identical except for their three variables. Adding a second nested listener to each would double an already repetitive block. I am replacing them with one `attachEditor(target, edit, dialog, email)` helper and seven one-line calls. The helper keeps the existing order: copy the card text, show, fetch the button, colour it black. It also moves the cursor to the end of the text and installs the validating click. The note about getButton returning null before the first show moves into the helper with that code. I considered collapsing the dialog creation and setView lines too. They already work, though, and other classes may read the public dialog and edit fields, so those assignments stay as they are.

The check itself lives in `applyEdit`. It turns any line breaks into spaces and trims the result. If the result is empty it shows "Text cannot be empty" and returns false. On the email field it also requires a match against Patterns.EMAIL_ADDRESS and shows "Enter a valid email address" otherwise. If the value passes, it sets the card text and returns true. Replacing newlines covers an edge case: a card text that already contains a line break is copied into a single-line box, shown there with the break turned into a space, and would otherwise be written back unchanged when the user saves without editing.

Keyboards and hints come from `prepareEdit`, which calls setInputType, then setSingleLine(true), then setHint. Company name and designation use capitalised words. The name adds the person-name variation. The ID number stays plain text, because I do not want to assume its format. Phone uses TYPE_CLASS_PHONE and email the email-address variation. Calling setSingleLine after setInputType makes sure no line-break behaviour survives on the text classes. The titles become "Edit Company Name", "Edit Name", "Edit Designation", "Edit ID Number", "Edit Date of Birth", "Edit Phone Number" and "Edit Email". The mapping follows the views bound in P: companyText is company_name and nameText is yourname.

For the date of birth, dobEdit becomes non-focusable, so no keyboard appears, and a tap on it opens a DatePickerDialog through `showDobPicker`. The picker starts from the existing dayOfMonth, monthOfYear and yearValue fields. Those are 0 until some picker has run, and a year of 0 makes no sense as a start, so when yearValue is 0 I seed all three from Calendar.getInstance(). On a pick I store the chosen values back into the fields and write `day-(month+1)-year` into dobEdit using Locale.US, so the digits are always ASCII. The form's picker probably produces a similar dash-separated date. DatePickerClickListener appears to reset yearValue from the current calendar before it shows its own picker, so the two pickers sharing these fields should not interfere. I still want to check that. The date goes onto the card only when SAVE TEXT is pressed, which matches how the other fields work.

Some examples. Suppose the user clears the company box and presses SAVE TEXT. Today companyText becomes "", the dialog closes, and the next export lacks the company line. After the change the toast "Text cannot be empty" appears, the dialog stays open and companyText keeps its old value. Typing "  Sales Team  " today stores the spaces as well; afterwards the card shows "Sales Team". Entering "john.doe" in the email dialog is saved today. Afterwards it is refused with "Enter a valid email address" and the dialog stays open with "john.doe" still in the box. Picking 5 March 1990 writes "5-3-1990", because the picker's month index 2 becomes 3.

There are a few more edge cases. If the card's date-of-birth text starts empty and the user presses SAVE TEXT without picking, the empty check refuses it, which is correct. Cancelling the date picker leaves dobEdit as it was. The cancel path of the dialogs is unchanged: closing without SAVE TEXT still leaves the card untouched, and the tap listener still reloads the box from the card on the next open. Since the validating click replaces the button listener on every show, a dialog shown again reuses a fresh closure over the same final parameters, which is harmless. The full-screen form and ContactSaveListener are not touched. They keep setting the card texts directly, so its saves are not validated by this work.

New imports are needed: DatePickerDialog, InputType, Patterns, DatePicker, Calendar and Locale. Several comments become false and need updating. The file header claims that SAVE TEXT simply copies the edit back. The javadoc on the card TextViews says they receive the dialog's text on SAVE TEXT. The date fields need a short comment saying they are shared by both pickers and start at 0.

A test, most likely an instrumented one, should pin down the following. Empty or whitespace-only input leaves the card text unchanged and keeps the dialog showing. Surrounding spaces and line breaks are normalised on a valid save. An invalid email is refused and a valid one accepted. The phone box reports TYPE_CLASS_PHONE. A date picked as 5 March 1990 lands in dobEdit as "5-3-1990" and reaches dobText only after SAVE TEXT.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an on-screen card and export it as a JPEG. Tapping one of the seven card
- * texts opens a reusable dialog prefilled with that text, and SAVE TEXT copies the edit back.
+ * texts opens a reusable dialog prefilled with that text, using a keyboard suited to the field
+ * (a date picker for the date of birth), and SAVE TEXT copies the trimmed edit back, keeping the
+ * dialog open instead when the text is empty or the email is not a valid address.
  * Tapping the logo opens a gallery pick under request code 43, which H turns into a crop request
  * under code 203, and the crop result is shown in the logo. The edit button opens a full-screen
  * form whose logo shares that crop path, with logoTarget choosing which logos are updated. Save
@@ -10,6 +12,7 @@
 package app.cardeditor;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -24,12 +27,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import garsarex.visitingcardmaker.employeecard.SplashLaunchActivity;
@@ -59,7 +67,7 @@
 
     /**
      * Card text views bound in P; each is tapped to open its own edit dialog and receives that
-     * dialog's text on SAVE TEXT.
+     * dialog's trimmed text on SAVE TEXT once the text passes the field's check.
      */
     public TextView emailText, idNumberText, phoneText, dobText;
     public CircleImageView logoImage;
@@ -88,6 +96,8 @@
      */
     public CircleImageView dialogLogo;
     public EditText emailEdit, idNumberEdit, phoneEdit, dobEdit, companyEdit, nameEdit, designationEdit;
+    // The date last picked, shared by the form's picker and the quick-edit date of birth picker;
+    // all three are 0 until one of them has run.
     public int dayOfMonth, monthOfYear, yearValue;
     // 0: a cropped image goes to the card logo only, 1: also to the edit dialog's logo
     public int logoTarget = 0;
@@ -214,13 +224,33 @@
         phoneEdit = new EditText(o0());
         emailEdit = new EditText(o0());
 
-        companyDialog.setTitle("Edit the Text");
-        nameDialog.setTitle("Edit the Text");
-        designationDialog.setTitle("Edit the Text");
-        idNumberDialog.setTitle("Edit the Text");
-        dobDialog.setTitle("Edit the Text");
-        phoneDialog.setTitle("Edit the Text");
-        emailDialog.setTitle("Edit the Text");
+        companyDialog.setTitle("Edit Company Name");
+        nameDialog.setTitle("Edit Name");
+        designationDialog.setTitle("Edit Designation");
+        idNumberDialog.setTitle("Edit ID Number");
+        dobDialog.setTitle("Edit Date of Birth");
+        phoneDialog.setTitle("Edit Phone Number");
+        emailDialog.setTitle("Edit Email");
+
+        // Each edit gets the keyboard and hint of its field and stays on one line, so Enter cannot
+        // put a line break into the card.
+        prepareEdit(companyEdit, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, "Company name");
+        prepareEdit(nameEdit, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS, "Your name");
+        prepareEdit(designationEdit, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, "Designation");
+        prepareEdit(idNumberEdit, InputType.TYPE_CLASS_TEXT, "ID number");
+        prepareEdit(dobEdit, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, "Date of birth");
+        prepareEdit(phoneEdit, InputType.TYPE_CLASS_PHONE, "Phone number");
+        prepareEdit(emailEdit, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "Email address");
+
+        // The date of birth is picked rather than typed, so its edit takes no keyboard focus and
+        // a tap on it opens a calendar instead.
+        dobEdit.setFocusable(false);
+        dobEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDobPicker(dobEdit);
+            }
+        });
 
         companyDialog.setView(companyEdit);
         nameDialog.setView(nameEdit);
@@ -230,125 +260,27 @@
         phoneDialog.setView(phoneEdit);
         emailDialog.setView(emailEdit);
 
-        // The positive button's listener copies the edit text back to the card
-        // only on SAVE TEXT, so dismissing leaves the card unchanged.
-        companyDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                companyText.setText(companyEdit.getText());
-            }
-        });
-        nameDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                nameText.setText(nameEdit.getText());
-
-            }
-        });
-        designationDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                designationText.setText(designationEdit.getText());
-            }
-        });
-
-        idNumberDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                idNumberText.setText(idNumberEdit.getText());
-            }
-        });
-
-        dobDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dobText.setText(dobEdit.getText());
-            }
-        });
-
-        phoneDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                phoneText.setText(phoneEdit.getText());
-            }
-        });
-        emailDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                emailText.setText(emailEdit.getText());
-            }
-        });
-
-        // Copying the card text into the edit before showing means the dialog always opens with
-        // what the card currently shows, never with unsaved typing from an earlier dismissal.
-        companyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                companyEdit.setText(companyText.getText());
-                companyDialog.show();
-                // AlertDialog creates its buttons only when it is first shown, so getButton is
-                // called after show; before that it would return null.
-                Button b1 = companyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b1.setTextColor(Color.BLACK);
-            }
-        });
-        nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nameEdit.setText(nameText.getText());
-                nameDialog.show();
-                Button b1 = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b1.setTextColor(Color.BLACK);
-            }
-        });
-        designationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                designationEdit.setText(designationText.getText());
-                designationDialog.show();
-                Button b1 = designationDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b1.setTextColor(Color.BLACK);
-            }
-        });
-
-        idNumberText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idNumberEdit.setText(idNumberText.getText());
-                idNumberDialog.show();
-                Button b1 = idNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b1.setTextColor(Color.BLACK);
-            }
-        });
-
-        dobText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dobEdit.setText(dobText.getText());
-                dobDialog.show();
-                Button b1 = dobDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b1.setTextColor(Color.BLACK);
-            }
-        });
-        phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneEdit.setText(phoneText.getText());
-                phoneDialog.show();
-                Button b1 = phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b1.setTextColor(Color.BLACK);
-            }
-        });
-
-        emailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emailEdit.setText(emailText.getText());
-                emailDialog.show();
-                Button b1 = emailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b1.setTextColor(Color.BLACK);
-            }
-        });
+        // SAVE TEXT gets its click handling in attachEditor once the dialog is shown, so that a
+        // refused value keeps the dialog open; no listener is given here. Dismissing without
+        // SAVE TEXT still leaves the card unchanged.
+        DialogInterface.OnClickListener saveHandledOnShow = null;
+        companyDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", saveHandledOnShow);
+        nameDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", saveHandledOnShow);
+        designationDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", saveHandledOnShow);
+        idNumberDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", saveHandledOnShow);
+        dobDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", saveHandledOnShow);
+        phoneDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", saveHandledOnShow);
+        emailDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", saveHandledOnShow);
+
+        // Each card text opens its own dialog prefilled with what the card currently shows; only
+        // the email text is also checked as an address.
+        attachEditor(companyText, companyEdit, companyDialog, false);
+        attachEditor(nameText, nameEdit, nameDialog, false);
+        attachEditor(designationText, designationEdit, designationDialog, false);
+        attachEditor(idNumberText, idNumberEdit, idNumberDialog, false);
+        attachEditor(dobText, dobEdit, dobDialog, false);
+        attachEditor(phoneText, phoneEdit, phoneDialog, false);
+        attachEditor(emailText, emailEdit, emailDialog, true);
 
         // Tapping the card logo starts the pick-and-crop chain that H finishes.
         logoImage.setOnClickListener(new View.OnClickListener() {
@@ -535,4 +467,88 @@
         dialog.show();
 
     }
+
+    /**
+     * Gives a quick-edit box the keyboard and hint of its field and keeps it on one line.
+     */
+    void prepareEdit(EditText edit, int inputType, String hint) {
+        edit.setInputType(inputType);
+        // Called after setInputType so no multi-line behaviour is left and Enter cannot add a
+        // line break.
+        edit.setSingleLine(true);
+        edit.setHint(hint);
+    }
+
+    /**
+     * Makes a tap on the card text open its dialog. Copying the card text into the edit before
+     * showing means the dialog always opens with what the card currently shows, never with
+     * unsaved typing from an earlier dismissal.
+     */
+    void attachEditor(final TextView target, final EditText edit, final AlertDialog dialog, final boolean email) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.setText(target.getText());
+                edit.setSelection(edit.length());
+                dialog.show();
+                // AlertDialog creates its buttons only when it is first shown, so getButton is
+                // called after show; before that it would return null.
+                Button b1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                b1.setTextColor(Color.BLACK);
+                // Replacing the button's own click stops the automatic dismiss, so the dialog
+                // closes only after the text has been accepted.
+                b1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (applyEdit(edit, target, email)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the edit back to the card text when it passes the field's check and reports whether
+     * it did. Line breaks become spaces and surrounding blanks are trimmed first; an empty result,
+     * or an invalid address on the email field, shows a toast and leaves the card unchanged.
+     */
+    boolean applyEdit(EditText edit, TextView target, boolean email) {
+        String value = edit.getText().toString().replace('\n', ' ').trim();
+        if (value.isEmpty()) {
+            Toast.makeText(o0(), "Text cannot be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (email && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            Toast.makeText(o0(), "Enter a valid email address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        target.setText(value);
+        return true;
+    }
+
+    /**
+     * Opens a calendar for the date of birth and writes the picked date into the edit as
+     * day-month-year, for example 5-3-1990; the card changes only on SAVE TEXT.
+     */
+    void showDobPicker(final EditText target) {
+        // Until a date has been picked the fields are still 0, so the picker starts on today.
+        if (yearValue == 0) {
+            Calendar today = Calendar.getInstance();
+            yearValue = today.get(Calendar.YEAR);
+            monthOfYear = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
+        new DatePickerDialog(o0(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                yearValue = year;
+                monthOfYear = month;
+                dayOfMonth = day;
+                // The picker counts months from 0, so one is added for the text.
+                target.setText(String.format(Locale.US, "%d-%d-%d", day, month + 1, year));
+            }
+        }, yearValue, monthOfYear, dayOfMonth).show();
+    }
 }
